The withdraw-cash presenter shows a loading state for each request and hides it in whichever callback arrives first. When the red-bag cash query and a withdrawal submission overlap, the first answer clears the loading indicator while the other request is still running. The user can then act on a screen that looks idle, for example tapping withdraw again while a submission is pending. The loading state should stay visible until every outstanding request from this presenter has answered, and it should be shown once rather than once per request.

Today `redBagCash` and `withdrawCash` each call `iView.showLoading()` before handing the shared `listener` to the model. Both callbacks on that listener, `onRedBagCashCallback` and `onWithdrawCashCallback`, start with `iView.hideLoading()`. The comment above the listener already says what follows from this. The first answer hides the single loading state even if the other request is still in flight.

The cause is that the presenter keeps no record of how many requests are open. Show and hide are paired per call, but the view has only one loading state. With two requests overlapping, the first hide wins. For a withdrawal dialog that matters. The cash query can come back quickly, while the submission is the slow call that actually moves money, and that is exactly when the indicator vanishes.

I want the presenter to count its open requests. Starting a request shows the loading state only when the count goes from zero to one, then increments. Each callback decrements and hides only when the count reaches zero. I put this in two small private helpers, `beginRequest` and `endRequest`, so the two entry points and the two callbacks all stay one line each. An `int` field `pendingRequests` starts at zero.

The code suggests two other approaches. I could give each request its own listener and leave the loading calls as they are, but that changes nothing: the view still has one loading state, and the first hide still clears it. I could also refuse a new request while one is running. That would change what callers get, since a `withdrawCash` call after `redBagCash` would silently do nothing, which is a different feature. Counting keeps every request going through exactly as now and changes only when the indicator appears and disappears.

Take the sequence `redBagCash()` then `withdrawCash("10")`, with the cash query answering first with code 200. Today the view sees showLoading, showLoading, hideLoading, then `onRedBagCashSuccess(map)` while the withdrawal is still pending, and later a second hideLoading. With the counter it sees one showLoading, because the count goes 0→1 and then 1→2 without showing again. The first answer takes the count to 1, so there is no hide, and `onRedBagCashSuccess(map)` still runs. The withdrawal answer takes it to 0, which hides the indicator, followed by `onWithdrawCashSuccess` and the fixed toast. A single `redBagCash()` on its own behaves exactly as before: one show, and one hide when it answers.

`endRequest` never lets the count go below zero. A stray callback when nothing is counted still calls `hideLoading`, just as the callbacks do today, so a misbehaving model cannot leave the count negative or hold the indicator up forever. `onDestroyModel` also resets the count to zero alongside releasing the model, so nothing outstanding is remembered past teardown. The success and failure branches are untouched: toasts, the code 200 checks and the fixed success text stay the same. The comment above the listener is now false and must be rewritten to describe the counting. The callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` without synchronization should be enough; that still has to be checked against the model.

Callers need nothing new. The dialog constructs the presenter with itself as the view and keeps calling the same two public methods. The only difference it notices is fewer showLoading and hideLoading calls when requests overlap.

A test with a fake view and a model that holds its callbacks until released should pin this down. Two overlapping requests should produce exactly one showLoading. After the first callback there should be no hideLoading, and exactly one after the second, whatever order the callbacks arrive in. A lone request should still get one show and one hide. An extra callback should still hide without the count going negative, and destroying the model should reset the count.

@@ -20,6 +20,9 @@
 
     private W43WithdrawCashModel withdrawCashModel;
 
+    // Number of requests sent through the shared listener that have not answered yet.
+    private int pendingRequests = 0;
+
     public W43WithdrawCashPresenter(IBaseView iView) {
         super(iView);
         if (withdrawCashModel == null) withdrawCashModel = new W43WithdrawCashModel();
@@ -27,26 +30,48 @@
 
     @Override
     public void redBagCash() {
-        iView.showLoading();
+        beginRequest();
         // The result arrives in onRedBagCashCallback of the shared listener.
         withdrawCashModel.mRedBagCash(listener);
     }
 
     @Override
     public void withdrawCash(String money) {
-        iView.showLoading();
+        beginRequest();
         // money becomes the "money" parameter of the withdrawal request.
         withdrawCashModel.mWithdrawCash(money, listener);
     }
 
     /**
-     * Both requests share this listener, so whichever callback comes first hides the one loading
-     * state even if the other request is still running.
+     * Shows the loading state for the first outstanding request and counts every further one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading state once the last outstanding request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.hideLoading();
+        }
+    }
+
+    /**
+     * Both requests share this listener. Each callback ends one outstanding request, and the one
+     * loading state is hidden only when no other request is still running.
      */
     IW43WithdrawCashModel.OnWithdrawCashListener listener = new IW43WithdrawCashModel.OnWithdrawCashListener() {
         @Override
         public void onRedBagCashCallback(int code, String message, LinkedHashMap<String, String> map) {
-            iView.hideLoading();
+            endRequest();
             if (code == 200) {
                 // The model sends a non-null map only with code 200, so this branch is the only
                 // place the view receives one.
@@ -58,7 +83,7 @@
 
         @Override
         public void onWithdrawCashCallback(int code, String message) {
-            iView.hideLoading();
+            endRequest();
             if (code == 200) {
                 iView.onWithdrawCashSuccess();
                 // On success the server's message is dropped in favour of this fixed text, so
@@ -79,7 +104,8 @@
     @Override
     protected void onDestroyModel() {
         // After release the model is null, so redBagCash and withdrawCash must not be called
-        // again.
+        // again. No outstanding request is remembered past this point.
+        pendingRequests = 0;
         if (withdrawCashModel != null) {
             withdrawCashModel.onDestroyMode();
             withdrawCashModel = null;
